Once a task's run() returns, nobody can tell how it ended. A task stopped by cancel() returns exactly like one that finished its work. The failure cause is only reachable from subclasses, and there is no way to wait for a task to end. Code that starts an export, rebuild or collection and needs its result has to guess or poll the tool. Each task should record whether it is not started, running, completed, cancelled or failed. It should expose the failure cause and let another thread wait for the end, with or without a time limit.

Today run() calls execute() and handles its end in two ways. An InterruptedException, which checkpoint() and checkCancelled() throw once cancel() has raised the volatile cancelled flag, is swallowed silently. Any other Throwable is printed through ErrorMgr and passed to fail(). fail() stores the cause in the protected error field and, when a tool is attached, forwards it to the tool. Nothing else is recorded. After run() returns, a cancelled task and a completed task look the same from outside. A failed task differs only in a field that subclasses can read.

That is the gap. The tool thread drives a task by calling task.run() and then detaches it with setTool(null). Anyone holding the Task object, such as the code that started an export or a rebuild, has no way to learn the outcome or to block until the work is over. The only signal is the tool state. It is dropped entirely when no tool is attached, and it is lost once the thread detaches the task. GarbageCollector has its own stop() that probably inspects error directly, which shows the need exists but is met ad hoc.

I want the task itself to carry a small lifecycle: not started, running, completed, cancelled, failed. I will add public int constants for these and a volatile outcome field. run() moves it to running on entry and to a terminal value on exit. Readers get getOutcome(), isFinished() and getFailure(). getFailure() returns the error field, so the cause no longer needs a subclass to reach it. For waiting I add awaitCompletion(long timeout). It blocks on a private lock object until the outcome is terminal. It returns true when the task has finished and false when the timeout runs out first. A timeout of 0 means wait without limit, matching Object.wait. A negative timeout is rejected with IllegalArgumentException.

I could reuse the tool's state instead, since setState already takes ToolStatus values and DbServer calls setState(3). That ties the outcome to an attached tool, and setState and logMessage deliberately do nothing when tool is null. A task run without a tool would again report nothing. The tool's state also describes the thread, which outlives one task. So the outcome lives in Task and is kept apart from the tool status numbers. I name the constants OUTCOME_* so they are not mistaken for ToolStatus values.

Another option is to reset the outcome in setTool, next to the reset of cancelled. That would be wrong. The tool thread calls setTool(null) right after run() returns, so resetting there would erase the result just as a waiter wakes up to read it. Instead run() sets the outcome to running at its start. A task reattached and run again begins a fresh lifecycle. Any waiter from the earlier run has already been notified.

Deciding the terminal value needs care, because failure can be reported in two ways. In the catch branch run() calls fail(exc). But some tasks call fail() themselves inside execute() and then return normally; DbServer's loop does fail(ex), for example. If run() simply chose completed on a normal return, such a task would be reported as successful while its tool shows FAILED. So fail() now also takes the lock and, if the outcome is currently running, switches it to failed. run() computes its own result, completed, cancelled or failed, and hands it to a private finish(). finish() overwrites the outcome only while it is still running, then calls notifyAll on the lock. A failure reported during the run therefore takes precedence over a later normal return or a later cancellation.

fail() called while the task is not running still only records error, as it does today. I don't want a stray fail() before start or after the end to rewrite a finished outcome. The comment in fail() about error being recorded without a tool remains true.

In run() I set the local result to failed before calling ErrorMgr.printStackTrace. finish() sits in a finally block. So even if printing or the tool's fail() throws, waiters are released with the right outcome rather than being left blocked forever. The swallowing of InterruptedException stays. That exception still never reaches the tool as a failure, so the existing comment in run() stays accurate.

One edge case is execute() returning normally after cancel() was called, because it never reached another checkpoint. I report that as completed: the work did finish, and the cancelled flag only asks for a stop. Another is InterruptedException thrown for a reason other than cancel(), such as a sleep being interrupted. Today that is treated as a cancel, and it will be reported as cancelled, which matches how run() already treats it.

Take a task whose execute() calls checkpoint() after another thread calls cancel(). Now checkpoint() throws, run() swallows it and returns, error stays null, and the caller learns nothing. With the new code getOutcome() returns OUTCOME_CANCELLED (3), isFinished() is true, getFailure() is null, and a thread blocked in awaitCompletion(0) wakes and gets true. Now take a task that calls fail(ex) and returns normally. Today error holds ex and the tool is told. Afterwards the outcome is OUTCOME_FAILED (4), set inside fail() while running; finish(OUTCOME_COMPLETED) leaves it alone, and getFailure() returns ex.

awaitCompletion computes its deadline from System.currentTimeMillis() before it enters the lock. It loops on isFinished() so that spurious wakeups do nothing. With a positive timeout it waits only for the time left and returns false once none remains. The InterruptedException it declares is interruption of the waiting thread. It has nothing to do with the task's cancel flag, and the Javadoc says so. Two caveats go in the documentation. Calling awaitCompletion from inside the task's own execute() will never return true, because the outcome stays running until execute() ends. And waiting without a limit on a task that is never run blocks forever.

Nothing existing changes shape. setTool, cancel, checkpoint, checkCancelled, setState, logMessage and logProgress keep their signatures and behaviour. The protected error field keeps its name and is still set by fail(), so GarbageCollector and other subclasses that read it still work. TaskThread keeps calling run() and setTool(null) as before. The lock is a private final Object and not this, so subclasses that synchronize on themselves cannot interfere with the waiters. Tasks that call execute() directly instead of run() simply stay not started; that is probably rare, and the Javadoc of getOutcome says outcomes are tracked by run().

A test should pin down each transition. It should check not started before run, running as seen from inside execute, and completed after a normal return. It should check cancelled when cancel() precedes a checkpoint(), failed with getFailure() returning the thrown exception, and failed with the right cause when execute() calls fail() and returns normally. It should also cover a second run() starting again from running. For waiting, one thread should block in awaitCompletion(0) and be released when run() ends. awaitCompletion with a short positive timeout on an unstarted task should return false after roughly that time. A negative timeout should throw IllegalArgumentException.

@@ -10,6 +10,21 @@
 public
 abstract class Task implements Runnable {
 
+    /** Outcome of a task that has not been run yet */
+    public static final int OUTCOME_NOT_STARTED = 0;
+
+    /** Outcome of a task whose run() is in progress */
+    public static final int OUTCOME_RUNNING = 1;
+
+    /** Outcome of a task whose execute() returned normally */
+    public static final int OUTCOME_COMPLETED = 2;
+
+    /** Outcome of a task stopped by cancel or interruption */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /** Outcome of a task that threw or reported a failure */
+    public static final int OUTCOME_FAILED = 4;
+
     /** The tool thread */
     private TaskThread tool;
 
@@ -18,6 +33,12 @@
 
     /** The root cause of failure */
     protected Throwable error;
+
+    /** Guards outcome changes and wakes threads waiting for completion */
+    private final Object lock = new Object();
+
+    /** The outcome of the current or last run */
+    private volatile int outcome = OUTCOME_NOT_STARTED;
 
     /**
      * Creates empty Task.
@@ -52,6 +73,29 @@
     }
 
     /**
+     * Returns the outcome of the current or last run. Outcomes are tracked by {@link #run()};
+     * a task whose execute() is called directly stays not started.
+     * @return One of the OUTCOME_ constants
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true when the last run has completed, been cancelled or failed
+     */
+    public final boolean isFinished() {
+        return outcome >= OUTCOME_COMPLETED;
+    }
+
+    /**
+     * @return The recorded failure cause, or null when none was reported
+     */
+    public final Throwable getFailure() {
+        return error;
+    }
+
+    /**
      * @return Task name
      */
     public String getTaskName() {
@@ -62,6 +106,10 @@
      * Executes a task and manages task events.
      */
     public void run() {
+        synchronized (lock) {
+            outcome = OUTCOME_RUNNING;
+        }
+        int result = OUTCOME_COMPLETED;
         // The task's own execute() ends here, so cancelling never marks the tool as failed.
         try {
 
@@ -70,10 +118,27 @@
 
         } catch (InterruptedException intrex) {
             /* swallow cancel */
+            result = OUTCOME_CANCELLED;
         } catch (Throwable exc) {
             // Any other throwable is printed and then recorded, which makes the tool state FAILED.
+            result = OUTCOME_FAILED;
             ErrorMgr.printStackTrace(exc);
             fail(exc);
+        } finally {
+            finish(result);
+        }
+    }
+
+    /**
+     * Stores the final outcome unless a failure was already reported, and wakes waiters.
+     * @param result The outcome computed by run()
+     */
+    private void finish(int result) {
+        synchronized (lock) {
+            if (outcome == OUTCOME_RUNNING) {
+                outcome = result;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -100,6 +165,12 @@
      */
     public final void fail(Throwable cause) {
         error = cause;
+        // A failure reported while the task runs fixes its outcome, whatever execute() does next.
+        synchronized (lock) {
+            if (outcome == OUTCOME_RUNNING) {
+                outcome = OUTCOME_FAILED;
+            }
+        }
         // error is recorded even when no tool is attached, so stop() can still see the failure.
         if (tool != null) {
             tool.fail(cause);
@@ -152,6 +223,34 @@
     }
 
     /**
+     * Waits until the current run of the task has finished. Must not be called from the
+     * task's own execute(), and without a limit it blocks forever on a task that never runs.
+     * @param timeout Maximum wait in milliseconds, 0 waits without limit
+     * @return true when the task has finished, false when the timeout elapsed first
+     * @throws InterruptedException Thrown when the waiting thread is interrupted
+     */
+    public final boolean awaitCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (!isFinished()) {
+                if (timeout == 0) {
+                    lock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    lock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * @return Task name
      */
     public String toString() {
